On the head image screen, the right title button offers the view-full-size entry only when the user arrived with a head image URL. Someone who starts without one, picks a picture and sees it appear still gets the bare picker from that button. The full-size view also forgets the picked picture once a later pick is cancelled, and then shows the old image or nothing. Please offer the full-size entry whenever there is a picture to view, and keep the last picked one across cancelled picks, so the view matches what the user chose.

The screen has two possible sources for the picture: headUrl, which arrives as the HEADURL extra, and compressPath, the compressed file the picker hands back. The right title button ends in chooseHeadAction, which tests only headUrl. If that is empty it calls showPickerPopup, otherwise showHeadMenu. showBigPhoto consults both sources and prefers compressPath. So two pieces of code answer the same question, whether there is something to view, in different ways.

The second half of the need sits in onActivityResult. It assigns compressPath straight from getCompressPath before checking whether the value is empty. A result without an image therefore wipes the path of a picture picked earlier, while the emptiness check below leaves ivHead alone. The head image keeps showing the new picture, and the full-size view has lost track of it.

Take a user with no headUrl who picks "/a.jpg". Today compressPath is "/a.jpg" and the picture is drawn, yet the right button still finds headUrl empty and opens the plain picker. With the new condition the button sees "/a.jpg" and opens the menu with the full-size entry. Now take a user whose headUrl is "old" who picks "/a.jpg", opens the picker again and backs out, so that the path comes back empty. Today compressPath becomes empty and showBigPhoto puts "old" in photoList; afterwards it should put "/a.jpg" there.

I want one place that decides which picture counts as current, so I add a small private method, currentHeadPhoto, that returns compressPath when it is set and headUrl otherwise. chooseHeadAction asks it whether there is anything to view, and showBigPhoto asks it what to view. Extending the condition in chooseHeadAction with a second isEmpty test would also work, but it would leave the precedence spelled out in one method and the availability in another, which is how they drifted apart. Overwriting headUrl with the picked path is tempting too, but headUrl is what the screen was opened with, and mixing a local file path into it would blur a field that other code probably treats as a URL.

In onActivityResult the picker's answer goes into a local first, and compressPath takes it only when it is not empty. The guard has to test that local and not the field. Once the field survives a cancelled pick, testing it would redraw and upload the previous picture again on every empty result. With the local, an empty result still skips both imageLoaderFile and uploadHeadImage, just as it does now.

The edge cases stay small. With neither source set, currentHeadPhoto returns an empty or null value, the button opens the picker directly and showBigPhoto leaves photoList empty, so nothing opens. A user with a URL who picks nothing gets the same menu and the same full-size picture as today. A second successful pick replaces the first. GMyInfoActivity starts this screen with an ordinary Intent, and nothing about that or the extra changes.

One thing still has to be checked: that the picker leaves the earlier compressed file on disk when a later pick is cancelled. If it reuses or removes that file, the kept path would point at something stale. I also assume that the menu opened by showHeadMenu still lets the user choose a new picture, which is probably so, since users who already have a URL depend on it to replace theirs. Several comments need to follow the behaviour: the class overview describes the button in terms of the URL alone, and the compressPath comment says that every result overwrites it.

A test should pin down the button for all four combinations of empty and filled headUrl and compressPath, with the plain picker appearing only when both are empty. It should also feed a successful result followed by an empty one, then check that the full-size view receives the picked path and that uploadHeadImage is called exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's head image and lets the user view it full size or replace it. The current image
- * URL arrives as the HEADURL extra. The right title button opens the picker popup when there is no
- * URL, or otherwise a menu with a view-full-size entry. A picked image comes back through
- * onActivityResult, where the picker's compressed file is shown at once and handed to the view
- * model to upload. showBigPhoto prefers that newly picked file over the original URL.
+ * URL arrives as the HEADURL extra. The right title button opens a menu with a view-full-size entry
+ * when there is an image to view, be it a newly picked file or the URL, or otherwise the picker
+ * popup. A picked image comes back through onActivityResult, where the picker's compressed file is
+ * shown at once and handed to the view model to upload. showBigPhoto prefers that newly picked file
+ * over the original URL, also after a later pick is cancelled.
  */
 package com.jalvidor.user.view.activity;
 
@@ -48,8 +49,8 @@
     private List<String> photoList=new ArrayList<>();
     ABImagePicker imagePicker;
     /**
-     * Overwritten on every activity result, so it can be empty after a result that yields no
-     * picked image.
+     * The last image picked on this screen, empty until there is one. An activity result that
+     * yields no picked image leaves it as it is.
      */
     String compressPath;
 
@@ -97,8 +98,9 @@
 
     //选择头像
     private void chooseHeadAction() {
-        // With no URL there is nothing to view full size, so the picker opens directly.
-        if (TextUtils.isEmpty(headUrl)) {
+        // With neither a picked file nor a URL there is nothing to view full size, so the picker
+        // opens directly.
+        if (TextUtils.isEmpty(currentHeadPhoto())) {
             showPickerPopup();
         } else {
             showHeadMenu();
@@ -118,14 +120,24 @@
         imagePicker.shouPopupWindow(llParent, Gravity.CENTER, 0, 0);
     }
 
+    /**
+     * The image to view full size: the last picked file if there is one, otherwise headUrl. Empty
+     * or null when there is neither.
+     */
+    private String currentHeadPhoto() {
+        if(!TextUtils.isEmpty(compressPath)){
+            return compressPath;
+        }
+        return headUrl;
+    }
+
     private void showBigPhoto() {
         // Example: a picked file "/a.jpg" plus a headUrl gives ["/a.jpg"]; with both empty the
         // list stays empty and nothing opens.
         photoList.clear();
-        if(!TextUtils.isEmpty(compressPath)){
-            photoList.add(compressPath);
-        }else if(!TextUtils.isEmpty(headUrl)){
-            photoList.add(headUrl);
+        String photo=currentHeadPhoto();
+        if(!TextUtils.isEmpty(photo)){
+            photoList.add(photo);
         }
         if (photoList.size() > 0) {
             // Any open picker popup is closed before the viewer opens.
@@ -170,9 +182,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        compressPath =imagePicker.getCompressPath(requestCode,resultCode,data);
-        // An empty path leaves the head image and the server untouched.
-        if(!TextUtils.isEmpty(compressPath)){
+        String pickedPath=imagePicker.getCompressPath(requestCode,resultCode,data);
+        // An empty path leaves the head image, the server and the last picked file untouched.
+        if(!TextUtils.isEmpty(pickedPath)){
+            compressPath=pickedPath;
             NetCommon.imageLoaderFile(activity,new File(compressPath), ivHead);
             if (ivHead.getId() == R.id.iv_head) {//头像
                 getViewModel().uploadHeadImage(compressPath);
